The code that builds the web shortcuts detail rows spells out the same few kinds of row again and again: the blank spacer twice, the operation row twice, and every key/value row with its own empty string and trailing boolean. The layout rules for removing all shortcuts are hard to follow among that repetition, and a change to one kind of row can easily miss its twin. Each kind of row should be described in one place, so the layout reads plainly. The screen must show exactly the same rows, texts and order as today.

The method turns the parsed shortcuts into a list of rows, and most of its length goes on constructing those rows rather than deciding which ones appear. The title is a DetailViewListItem with four positional arguments wrapped in a ConfigDetailsExpListViewModel. The blank spacer is the same construction with an empty text, written out once before a REMOVE_ALL row and once after it. The rule that matters, namely when a spacer is due, is one condition on top of ten lines of construction.

The operation row is duplicated in a less obvious way. For REMOVE_ALL it is wrapped in a ConfigDetailsExpListViewModel and added straight to the result; for every other operation it goes unwrapped into detailChildList. The inner DetailViewListItem is identical in both: the operation text, the operation key, an empty string and false. The differing nesting and indentation hide that, so someone adjusting the row for grouped entries could leave the flat one behind without noticing.

The positional arguments are the other awkward point. DetailViewListItem takes the value first and the key text second, which is the reverse of how I would describe such a row aloud. The third argument is always an empty string here, and the fourth is true for the title and spacers and false for the key/value rows. Swapping the two leading strings would probably still compile, so repeating this call at every use invites a quiet mistake.

I want one small private function per kind of row. titleRow takes a text and returns the wrapped item with true at the end. blankRow is simply titleRow with an empty text, because the present spacer and the present title differ only in that second argument. detailRow takes the resources, a key's string id and a value, and puts them in the order the constructor wants. operationRow builds on detailRow with the operation key and the text looked up from operation.value.

The return types follow how the rows are used. Titles and spacers only ever go directly into the result list, so their functions return the wrapped ConfigDetailsExpListViewModel. Key/value rows are used both as children and, for REMOVE_ALL, at the top level, so detailRow and operationRow return the bare DetailViewListItem. The REMOVE_ALL branch then does its own wrapping, which keeps the one real difference between the flat and grouped cases in view at the place where it matters.

One alternative is a single function with parameters for everything, boolean included. That would shorten the code but keep its weakness, since each use would still have to pass the right flag and the right empty strings. Another is to give the constructor named or default arguments, but DetailViewListItem is declared elsewhere and probably serves other configuration screens too, so changing it for the sake of this method reaches too far. Private functions beside the method are enough.

I also considered folding the two spacer conditions into one rule that avoids consecutive blanks. With two REMOVE_ALL entries in a row, the first adds a spacer after itself because it is not last, and the second adds one before itself because it is not first, so two blanks stand between them. That may or may not be wanted, but altering it would change what the user sees. This work is about structure, so both conditions stay exactly as they are.

The loop gets a small simplification along the way. It stores the list size in totalItems, counts from zero up to it, and fetches each entry by index into item. Both the index and the entry are needed, the index for the first and last checks and the entry for everything else, and iterating with withIndex supplies the pair directly. The names i and item remain, so the conditions in the body keep reading as they do now, and the comparison against lastIndex still refers to the same list.

Take a list holding a REMOVE_ALL entry followed by an ADD entry. Today the title comes first, built from an empty string, the title text, another empty string and true. The REMOVE_ALL entry has index 0, so no spacer precedes it; its operation row carries the operation text, the operation key, an empty string and false. Index 0 is not the last index, which is 1, so a spacer of three empty strings and true follows. The ADD entry then gets its operation, url and icon rows as children.

With the row functions in place the same list takes the same path. titleRow receives the title text and yields the same four arguments. operationRow looks up the operation text and hands it to detailRow, which places it first and the key second, followed by the empty string and false. blankRow passes an empty text to titleRow and so produces three empty strings and true. The conditions on i compare the same numbers, so the order does not shift.

For the ADD entry on its own, suppose the icon file name is "a.png". The present code puts "a.png" first and the icon key text second, then an empty string and false. In the new form I pass the icon key's id and then item.iconFileName, and detailRow turns that into the same constructor call. This is the spot that needs most care: the functions take the key before the value while the constructor takes the value before the key, so detailRow must do the swap exactly once.

Entries that are neither ADD nor REMOVE_ALL need no special treatment. They still receive only the operation row as a child, because the url and icon rows remain under the check for ADD. An empty list is likewise unaffected: the title and the loop both stay inside the isNotEmpty check, so no title is built when there are no shortcuts. The existing comments about first and last position remain true as written.

Callers have nothing to adapt to. ConfigDetailModel's WEB_SHORTCUTS case calls parseConfigDetailsJSON with the resources and the configuration JSON, and that entry point keeps its signature and its result. The new functions are private and need no further imports, since Resources, R, the enum and the two row types are already in use here. I assume the url and icon name are plain non-null strings, as their use as row values suggests, and compilation would confirm it.

A test worth having would feed in REMOVE_ALL and ADD entries in different positions and compare the complete row list, including texts and flags. REMOVE_ALL alone should give a title and one operation row with no spacers. REMOVE_ALL between two ADD entries should have a spacer on each side. Two REMOVE_ALL entries should keep both spacers between them. For an ADD entry, checking that the value and the key of the url row are not exchanged would pin down the likeliest slip in this refactoring.

@@ -100,63 +100,29 @@
             if (webShortcutsConfigData.webShortcutsDataList.isNotEmpty()) {
 
                 detailViewListItems.add(
-                    ConfigDetailsExpListViewModel(
-                        mConfigDetailListItem = DetailViewListItem(
-                            "",
-                            res.getString(R.string.dc_mobileapp_config_webShortcuts_title),
-                            "",
-                            true
-                        )
-                    )
+                    titleRow(res.getString(R.string.dc_mobileapp_config_webShortcuts_title))
                 )
 
-                val totalItems = webShortcutsConfigData.webShortcutsDataList.size
-
-                for (i in 0 until totalItems) {
-                    val item = webShortcutsConfigData.webShortcutsDataList[i]
-
+                for ((i, item) in webShortcutsConfigData.webShortcutsDataList.withIndex()) {
                     // REMOVE_ALL is shown as a flat operation row with a blank row before it
                     // (unless it is first, right under the title) and after it (unless it is
                     // last). So [REMOVE_ALL, ADD] renders as title, operation row, blank, group.
                     if (item.operation == ConfigDetailEnums.AddRemoveOperation.REMOVE_ALL) {
 
                         if (i != 0) {
-                            detailViewListItems.add(
-                                ConfigDetailsExpListViewModel(
-                                    mConfigDetailListItem = DetailViewListItem(
-                                        "",
-                                        "",
-                                        "",
-                                        true
-                                    )
-                                )
-                            )
+                            detailViewListItems.add(blankRow())
                         }
 
                         // Only the operation text is shown for REMOVE_ALL; label, url and icon are
                         // not displayed.
                         detailViewListItems.add(
                             ConfigDetailsExpListViewModel(
-                                mConfigDetailListItem = DetailViewListItem(
-                                    res.getString(item.operation.value),
-                                    res.getString(R.string.dc_mobileapp_config_operation_key),
-                                    "",
-                                    false
-                                )
+                                mConfigDetailListItem = operationRow(res, item.operation)
                             )
                         )
 
                         if (i != webShortcutsConfigData.webShortcutsDataList.lastIndex) {
-                            detailViewListItems.add(
-                                ConfigDetailsExpListViewModel(
-                                    mConfigDetailListItem = DetailViewListItem(
-                                        "",
-                                        "",
-                                        "",
-                                        true
-                                    )
-                                )
-                            )
+                            detailViewListItems.add(blankRow())
                         }
                     } else {
                         // Every grouped entry gets the operation row. The url and icon rows follow
@@ -164,31 +130,22 @@
                         // label.
                         val detailChildList = ArrayList<DetailViewListItem>()
 
-                        detailChildList.add(
-                            DetailViewListItem(
-                                res.getString(item.operation.value),
-                                res.getString(R.string.dc_mobileapp_config_operation_key),
-                                "",
-                                false
-                            )
-                        )
+                        detailChildList.add(operationRow(res, item.operation))
 
                         if (item.operation == ConfigDetailEnums.AddRemoveOperation.ADD) {
                             detailChildList.add(
-                                DetailViewListItem(
-                                    item.webShortcutUrl,
-                                    res.getString(R.string.dc_mobileapp_config_webShortcuts_url_key),
-                                    "",
-                                    false
+                                detailRow(
+                                    res,
+                                    R.string.dc_mobileapp_config_webShortcuts_url_key,
+                                    item.webShortcutUrl
                                 )
                             )
 
                             detailChildList.add(
-                                DetailViewListItem(
-                                    item.iconFileName,
-                                    res.getString(R.string.dc_mobileapp_config_webShortcuts_icon_key),
-                                    "",
-                                    false
+                                detailRow(
+                                    res,
+                                    R.string.dc_mobileapp_config_webShortcuts_icon_key,
+                                    item.iconFileName
                                 )
                             )
                         }
@@ -209,5 +166,50 @@
 
             return detailViewListItems
         }
+
+        // A row with a text but no value. Its last DetailViewListItem argument is true, unlike
+        // that of the key/value rows.
+        private fun titleRow(title: String): ConfigDetailsExpListViewModel {
+            return ConfigDetailsExpListViewModel(
+                mConfigDetailListItem = DetailViewListItem(
+                    "",
+                    title,
+                    "",
+                    true
+                )
+            )
+        }
+
+        // The spacer around a REMOVE_ALL row: a title row without text.
+        private fun blankRow(): ConfigDetailsExpListViewModel {
+            return titleRow("")
+        }
+
+        // A key/value row. DetailViewListItem takes the value first and the key second.
+        private fun detailRow(
+            res: Resources,
+            keyId: Int,
+            value: String
+        ): DetailViewListItem {
+            return DetailViewListItem(
+                value,
+                res.getString(keyId),
+                "",
+                false
+            )
+        }
+
+        // The operation row, the same whether it stands alone (REMOVE_ALL) or is the first child
+        // of a group.
+        private fun operationRow(
+            res: Resources,
+            operation: ConfigDetailEnums.AddRemoveOperation
+        ): DetailViewListItem {
+            return detailRow(
+                res,
+                R.string.dc_mobileapp_config_operation_key,
+                res.getString(operation.value)
+            )
+        }
     }
 }
